On the message home screen, tapping the second or third title records its analytics event twice: once for the tap and again when the pager reports the new page. A swipe to the same page records it once, so the figures for those pages cannot be compared or trusted. Each move to one of these pages should be recorded exactly once, however the user gets there, and tapping the title of the page already on screen should record nothing. The title bar's look for each page should stay as it is, but be described in one place instead of six.

The title bar has two routes into the same state. Each of the three click handlers sets the underline visibility, text sizes and colours itself and moves the pager. The page-change callback then does the same styling for positions 0, 1 and 2. The existing comment above the first handler says as much: setting currentItem also fires onPageSelected when the page really changes, and the styling is applied again.

For styling, that repetition is harmless, because applying the same values twice looks the same as applying them once. For analytics it is not. The handler for home_titlebtn2 sends click_CloseList_InMsgListPage before it sets currentItem to 1, and the branch for position 1 sends the same event with the same map. The handler for home_titlebtn4 and the branch for position 2 do the same with click_LikeList_InMsgListPage.

Take a user on page 0 who taps home_titlebtn2. The handler sends the event with num = "1" and then sets currentItem to 1. The pager reports position 1 and the callback sends the event again, so one visit gives two events. If the same user swipes from page 0 to page 1, only the callback runs and there is one event. The count therefore depends on the gesture and not on the visit.

There is a third case that matters for the choice. A user on page 1 who taps home_titlebtn2 again gets one event from the handler and none from the callback, since the page does not change. After the change this gives no event at all. That is a visible difference in the numbers, and I want it, because nothing has been opened; the task states it openly so nobody is surprised by it.

I need one owner for "the page has changed", and the callback is the right one. It runs for swipes and for taps, and it runs on actual changes. If I kept the event in the handlers and dropped it from the callback, taps would count once but swipes would vanish from the figures, which trades one distortion for another. The event names begin with click, which could argue for that choice, but swipes already send them today, and I prefer to leave that count alone.

Another option is a flag that the handler raises and the callback reads to skip its own event. It would keep both senders and add state that has to be cleared at the right moment, including when the tapped page is already showing and the callback never comes. That is more fragile than removing the second sender, so I reject it.

Once the handlers stop logging, their styling has no purpose either. When a tap changes the page, the callback restyles the bar; when it does not, the bar already carries the look of the current page. Each handler can shrink to one assignment of currentItem: 0, 1 or 2. The tap still does what the user expects, and what follows is driven by the pager's report.

That leaves three copies of the styling inside the callback branches, which differ only in which button is the selected one. I move them into a single private function, showSelectedTitle, that takes the pager position. It pairs the three buttons with their three underlines in page order and walks over them. The matching index gets a visible underline, 24 dip text and #6E3AF9; the others get a hidden underline, 16 dip and #666666. Those are exactly the values in the branches now.

The pairing deserves care because the view names skip a number. Position 2 belongs to home_titlebtn4 and home_titlebg4, and home_titlebtn3 has no click handler. Deriving a view from the position plus one would be wrong, so I list the views explicitly in the order of the pages and note that in the function's comment. For position 2 the function therefore shows home_titlebg4, hides home_titlebg1 and home_titlebg2, and enlarges home_titlebtn4, as the present branch does.

I keep the when in the callback instead of calling the function before it for every position. A position other than 0, 1 or 2 matches no branch today and changes nothing. If the function were called unconditionally, a fourth position would find no match in the list and reset all three titles to grey. Calling it from inside the branches preserves the current rule, and the branches still have to exist for the two different event names.

One thing rests on the pager itself. At the very start, before any page has been reported, a tap on home_titlebtn1 currently styles the bar directly, and afterwards it would not. ViewPager2 reports its initial page to registered callbacks after its first layout, so the first title should be styled by then, and the layout file probably starts with that look as well. This is worth one look on a device, but I see no need for an extra call to cover it.

Jumping from the first title to the third is the other path to consider. The handler sets currentItem to 2, and for a programmatic move the pager should report only the target and not the page it passes over. So I expect one click_LikeList_InMsgListPage and no click_CloseList_InMsgListPage, where today the tap and the callback each send the former.

Some comments become false and have to move with the code. The overview at the top says the bar is kept in step by button clicks and the callback together; now the callback does it alone. The notes above the first two handlers describe styling and logging that no longer happen there, and the note in the callback speaks of swipes only. Callers from outside are not affected: the layout listener class calls initSVipSwitchClick on the fragment, and that function is not part of this work.

A test should count events per gesture: one for a swipe from page 0 to page 1, one for a tap on home_titlebtn2 from page 0, none for a second tap on it, and likewise for home_titlebtn4. It should also check the bar after selecting each position, looking at all three underlines, sizes and colours and not just the selected one, because a title left in its highlighted state is the likeliest slip in the shared function. Reaching a page by tap and by swipe should leave the same look.

@@ -1,7 +1,8 @@
 /*
  * A three-page message home screen: initView puts three child fragments into a ViewPager2, links
- * it to an image indicator, and keeps a three-button title bar in step with the pager through both
- * button clicks and the page-change callback. On every resume a do-not-disturb icon is shown or
+ * it to an image indicator, and keeps a three-button title bar in step with the pager through the
+ * page-change callback alone; title clicks only pick the page. On every resume a do-not-disturb
+ * icon is shown or
  * hidden by CacheData.mSex, its image is taken from CacheData.svipDisturbSwitch, and a
  * global-layout listener is registered on it. initSVipSwitchClick asks for confirmation before
  * switching the mode on, and switches it off at once. updateSwitchState sends the new value
@@ -99,83 +100,32 @@
         //关联ViewPager
         attach(home_view_pager, image_indicator5)
 
-        // Selects page 0. It shows only the first underline background, sets the first label to
-        // 24dp in the accent colour and the other two to 16dp grey. Setting currentItem also fires
-        // onPageSelected when the page actually changes, which applies the same styling again.
+        // Selects page 0. Title clicks only move the pager: onPageSelected below restyles the title
+        // bar and logs the visit, and it does not fire when the page is already showing.
         home_titlebtn1.setOnClickListener {
-             home_titlebg1.visibility = View.VISIBLE
-            home_titlebg2.visibility = View.GONE
-            home_titlebg4.visibility = View.GONE
-
-            home_titlebtn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-            home_titlebtn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            home_titlebtn4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             home_view_pager.currentItem = 0
-            home_titlebtn1.setTextColor(Color.parseColor("#6E3AF9"))
-            home_titlebtn2.setTextColor(Color.parseColor("#666666"))
-            home_titlebtn4.setTextColor(Color.parseColor("#666666"))
-        }
-
-        // Selects page 1 and logs an analytics event with the map num = "1". The styling follows
-        // the same pattern as button 1.
+        }
+
+        // Selects page 1.
         home_titlebtn2.setOnClickListener {
-            var map = HashMap<String, Any>()
-            map["num"] = "1"
-            MobclickAgent.onEventObject(this@HomeFragment.context, "click_CloseList_InMsgListPage", map);
-              home_titlebg2.visibility = View.VISIBLE
-            home_titlebg1.visibility = View.GONE
-            home_titlebg4.visibility = View.GONE
-
-            home_titlebtn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-            home_titlebtn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            home_titlebtn4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-
             home_view_pager.currentItem = 1
-            home_titlebtn2.setTextColor(Color.parseColor("#6E3AF9"))
-            home_titlebtn1.setTextColor(Color.parseColor("#666666"))
-            home_titlebtn4.setTextColor(Color.parseColor("#666666"))
         }
 
         // Selects page 2. There is no handler for home_titlebtn3; that button only appears in
         // eventindex_.
         home_titlebtn4.setOnClickListener {
-            var map = HashMap<String, Any>()
-            map["num"] = "1"
-            MobclickAgent.onEventObject(this@HomeFragment.context, "click_LikeList_InMsgListPage", map);
-               home_titlebg4.visibility = View.VISIBLE
-            home_titlebg1.visibility = View.GONE
-            home_titlebg2.visibility = View.GONE
-
-            home_titlebtn4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-            home_titlebtn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            home_titlebtn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-
             home_view_pager.currentItem = 2
-            home_titlebtn1.setTextColor(Color.parseColor("#666666"))
-            home_titlebtn4.setTextColor(Color.parseColor("#6E3AF9"))
-            home_titlebtn2.setTextColor(Color.parseColor("#666666"))
         }
 
         // 设置联动
         home_view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Applies the same styling when the user swipes, so the title bar follows the pager in
-            // both directions. Positions other than 0, 1 and 2 match no branch and change nothing.
+            // Runs for swipes and title clicks alike, so it is the only place that restyles the
+            // title bar and logs a move to page 1 or 2. Positions other than 0, 1 and 2 match no
+            // branch and change nothing.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when (position) {
-                    0 -> {
-                        home_titlebg1.visibility = View.VISIBLE
-                        home_titlebg2.visibility = View.GONE
-                        home_titlebg4.visibility = View.GONE
-
-                        home_titlebtn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-                        home_titlebtn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        home_titlebtn4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-
-                        home_titlebtn1.setTextColor(Color.parseColor("#6E3AF9"))
-                        home_titlebtn2.setTextColor(Color.parseColor("#666666"))
-                        home_titlebtn4.setTextColor(Color.parseColor("#666666"))
-                    }
+                    0 -> showSelectedTitle(position)
                     1 -> {
                         var map = HashMap<String, Any>()
                         map["num"] = "1"
@@ -184,17 +134,7 @@
                             "click_CloseList_InMsgListPage",
                             map
                         );
-                        home_titlebg2.visibility = View.VISIBLE
-                        home_titlebg1.visibility = View.GONE
-                        home_titlebg4.visibility = View.GONE
-
-                        home_titlebtn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-                        home_titlebtn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        home_titlebtn4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-
-                        home_titlebtn2.setTextColor(Color.parseColor("#6E3AF9"))
-                        home_titlebtn1.setTextColor(Color.parseColor("#666666"))
-                        home_titlebtn4.setTextColor(Color.parseColor("#666666"))
+                        showSelectedTitle(position)
                     }
                     2 -> {
                         var map = HashMap<String, Any>()
@@ -204,16 +144,7 @@
                             "click_LikeList_InMsgListPage",
                             map
                         );
-                        home_titlebg4.visibility = View.VISIBLE
-                        home_titlebg1.visibility = View.GONE
-                        home_titlebg2.visibility = View.GONE
-
-                        home_titlebtn4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-                        home_titlebtn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        home_titlebtn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        home_titlebtn4.setTextColor(Color.parseColor("#6E3AF9"))
-                        home_titlebtn1.setTextColor(Color.parseColor("#666666"))
-                        home_titlebtn2.setTextColor(Color.parseColor("#666666"))
+                        showSelectedTitle(position)
                     }
                 }
 
@@ -233,6 +164,21 @@
         //关联 ViewPager2。第二个参数是初始选中位置索引
         Log.i("HomeFragment", "attach")
         tabIndicator.setViewPager(viewPager, 0)
+    }
+
+    /**
+     * Highlights the title of the page at position and puts the other two back to their normal
+     * look. Both lists are in page order, so position 2 is home_titlebtn4 with home_titlebg4.
+     */
+    private fun showSelectedTitle(position: Int) {
+        val buttons = listOf(home_titlebtn1, home_titlebtn2, home_titlebtn4)
+        val underlines = listOf(home_titlebg1, home_titlebg2, home_titlebg4)
+        for (index in buttons.indices) {
+            val selected = index == position
+            underlines[index].visibility = if (selected) View.VISIBLE else View.GONE
+            buttons[index].setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 24f else 16f)
+            buttons[index].setTextColor(Color.parseColor(if (selected) "#6E3AF9" else "#666666"))
+        }
     }
 
     fun shuaxin() {
